When a run is launched in the terminal, the process is started first and only afterwards recorded in the database and tied to something that closes it. If anything goes wrong in between, for example if the transaction fails, the workspace plugin's scope is unavailable or the launch is cancelled, the process keeps running with nothing to stop it. A failed launch should leave no process behind, and should still report its original error. A launch cancelled while the run is being recorded should end with an ordinary run that the user can stop.

The launcher starts the process through `durable` and then does three more things before anything is responsible for closing it. It creates the run node and the process-info entity inside `change`, it looks up the plugin scope with `findPluginScope(RunWorkspacePlugin)`, and it registers the saga whose body wraps the process in `use`. That `use` is the only place in these lines that closes the process or calls `destroy(true)` on it. Until the saga exists, the process is held by nothing but the local variable `alacrittyProcess`.

So any exception in that stretch abandons a live process. If `change` throws, the function exits, no run node is stored, and the user has nothing to stop. If `findPluginScope` throws, the result is slightly worse: the run node has already been committed, but the saga that should react to its status was never registered, so marking it `STOPPED` does not kill anything from here. Cancellation of the launch can have the same effect, because `change` is probably a suspending call that can be interrupted while it waits or as it returns.

The order of start and record is not the mistake. `ProcessInfoEntity` takes `alacrittyProcess.pid`, so the process has to be running before the transaction. Recording the run first and filling in the pid later would change what other readers of these entities observe, since they could then see a run node with no process-info entity. I therefore keep that order and make the stretch after the start safe instead.

The cheapest part is the scope lookup. It depends on neither the process nor the entities, so it can happen before the terminal environment is built and before the process is started. If the scope cannot be found, the launch then fails while there is nothing to clean up and no run node has been written. The price is a longer interval between looking the scope up and using it. If the plugin goes away in that interval, the saga body might never start. That possibility exists today as well, with a shorter interval, and I accept it.

The transaction and the registration of the first saga cannot move, so they need protection. There are two different hazards. A genuine failure needs a cleanup step that destroys and closes the process before the exception leaves. A cancellation could be treated the same way, but there is an awkward moment where the transaction has committed and the caller is cancelled before the saga is registered. Killing the process at that point would leave a run node in the database with nothing watching its status. Running this part in `withContext(NonCancellable)` avoids that moment: once recording begins, it goes on to the saga registration regardless of the caller's cancellation. The consequence is that a launch cancelled during recording produces a normal run, and that run can be stopped through its status.

Inside the non-cancellable block, a `try` covers both `change` and the first `saga` call. In the `catch`, I use `alacrittyProcess.use { it.destroy(true) }`, which is the same combination the saga applies to a stopped run, so a failed launch and a stopped run end the process in the same way. I catch `Throwable`, because the process must not survive an `Error` any more than an ordinary exception, and I always rethrow. If the cleanup itself throws, I attach that second exception with `addSuppressed`, so the caller still sees the reason the launch failed and not a secondary problem with the process.

The second saga, the one for `processInfoEntity`, stays outside the `try`. By the time it is registered, the first saga already owns the process, and destroying the process from the `catch` as well would mean closing it from two places. For that reason the block ends straight after the first registration and hands back both entities. Registering a saga probably only starts a coroutine in the given scope, so I do not expect cancellation to interfere between the two calls, but that is worth checking against `saga` itself.

Take a task titled "shell" whose process starts with pid 4242, and suppose the transaction throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller, no entity exists, and process 4242 carries on. Under the new lines the `catch` calls `destroy(true)` on process 4242, `use` closes it, and the caller receives the same `IllegalStateException`.

Now take the same task with the plugin scope unavailable. Today process 4242 is started and its run node is committed before the lookup throws, so both are left over. With the lookup moved ahead, the same exception is thrown before `durable` is called, and neither the process nor the run node comes into being.

Some gaps remain. If the transaction commits and the first `saga` call then throws, the process is destroyed but the run node stays in the database. I consider that unlikely, and cleaning up the entity would need operations that I would have to check first. A cancellation that strikes inside `durable` itself, after the backend has started the process but before the result arrives, is also beyond what this function can handle, because it has no process object yet.

Tests should use a fake backend that records `destroy` and close calls. One case makes the transaction fail and expects a single `destroy(true)`, a close, and the original exception. A second makes `destroy` throw as well and expects that exception among the suppressed ones. A third has no plugin scope and expects that no process is ever started. A fourth cancels the caller while the transaction is held up, then sets the resulting run node to `STOPPED` and expects the process to be destroyed. An ordinary launch should also be covered, with the process left alone until the run node's status is terminal.

@@ -4,6 +4,8 @@
  * Unix hosts, terminal variables are added to the environment. Two sagas in the run workspace
  * plugin's scope tie the process's lifetime to the database: one reacts to the run node's terminal
  * status, and the other runs AlacrittyLauncherLaunchClosure2x3 with the process and both entities.
+ * If the run cannot be recorded after the process has started, the process is destroyed before the
+ * launch fails.
  */
 package fleet.workspace.run.impl.alacritty
 
@@ -30,8 +32,10 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.impl.RunWorkspacePlugin
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal data class AlacrittyLauncher(override val eid: EID) : RunTaskLauncher
@@ -50,6 +54,10 @@
     val alacrittyBackend = (host.service(AlacrittyApi)?.api
                             ?: error("host ${host.hostId} does not have AlacrittyApi")) as AlacrittyApi
 
+    // Looked up before the process starts, so that a missing scope fails the launch while there is
+    // still nothing to clean up.
+    val runWorkspacePlugin = findPluginScope(RunWorkspacePlugin)
+
     // TERM and COLORTERM are added on top of the task's environment only when the host OS is Unix.
     val env = if (isUnix(host.os)) {
       runTask.environment + ("TERM" to "xterm-256color") + ("COLORTERM" to "truecolor")
@@ -60,31 +68,45 @@
 
     val alacrittyProcess = durable(AlacrittyLauncherLaunchAlacrittyProcessClosure2x1(alacrittyBackend, commandLineTask, runTask, env, host))
 
-    // The process must already be started here, because its pid goes into the process-info entity,
-    // which is created in the same transaction as the run node it references.
-    val (runNodeEntity, processInfoEntity) = change {
-      val runNodeEntity = this.RunNodeEntity(runTask.title)
-      val processInfoEntity = ProcessInfoEntity(
-        alacrittyProcess.pid, runNodeEntity, commandLineTask.program, commandLineTask.args, runTask.workingDir,
-      )
-      runNodeEntity to processInfoEntity
-    }
+    // The process is running now, but nothing closes it until the first saga is registered.
+    // Cancelling the launch must not cut that short, and a failure must not leave the process behind.
+    val (runNodeEntity, processInfoEntity) = withContext(NonCancellable) {
+      try {
+        // The process must already be started here, because its pid goes into the process-info
+        // entity, which is created in the same transaction as the run node it references.
+        val (runNodeEntity, processInfoEntity) = change {
+          val runNodeEntity = this.RunNodeEntity(runTask.title)
+          val processInfoEntity = ProcessInfoEntity(
+            alacrittyProcess.pid, runNodeEntity, commandLineTask.program, commandLineTask.args, runTask.workingDir,
+          )
+          runNodeEntity to processInfoEntity
+        }
 
-    val runWorkspacePlugin = findPluginScope(RunWorkspacePlugin)
-
-    // Once the run node reaches a terminal status, a stopped run kills the terminal process.
-    saga(runWorkspacePlugin, runNodeEntity) {
-      // use closes the process when the block ends, including when the saga is cancelled.
-      alacrittyProcess.use {
-        waitFor { runNodeEntity.status.terminal }
-        if (runNodeEntity.status == RunNodeStatus.STOPPED) {
-          it.destroy(true)
+        // Once the run node reaches a terminal status, a stopped run kills the terminal process.
+        saga(runWorkspacePlugin, runNodeEntity) {
+          // use closes the process when the block ends, including when the saga is cancelled.
+          alacrittyProcess.use {
+            waitFor { runNodeEntity.status.terminal }
+            if (runNodeEntity.status == RunNodeStatus.STOPPED) {
+              it.destroy(true)
+            }
+            else {
+              // Any terminal status other than STOPPED leaves the process open until the saga is
+              // cancelled, since awaitCancellation never returns normally.
+              awaitCancellation()
+            }
+          }
         }
-        else {
-          // Any terminal status other than STOPPED leaves the process open until the saga is
-          // cancelled, since awaitCancellation never returns normally.
-          awaitCancellation()
+        runNodeEntity to processInfoEntity
+      }
+      catch (e: Throwable) {
+        try {
+          alacrittyProcess.use { it.destroy(true) }
         }
+        catch (cleanupFailure: Throwable) {
+          e.addSuppressed(cleanupFailure)
+        }
+        throw e
       }
     }
 
